Tapping a recommended live programme only works properly while that programme is on air. If it has already finished, or has not started yet, the page still reloads as live playback, but without the channel or the programme times, so there is nothing sensible to play. A finished programme should open as a replay of that programme. One that has not started should leave the current playback alone and tell the viewer the date and time it begins. A programme counts as on air from its exact start time. Live, replay, vod and watchtv recommendations otherwise behave as they do today.

The tap handler for recommendations turns one entry into a PlayData and asks the activity to reload with it. For an entry whose content type is "live", it parses the start and end times, reads the current time, and fills in the channel uuid and the two times only when curTime is strictly greater than startTime and strictly less than endTime. There is no else for that condition. Outside the window the handler simply carries on.

What follows the branches runs for every content type: the programme name, the video type and the series id are set again from the content. As videotype is still "live" at that point, a programme outside its window leaves the handler marked as live, with a name and a series id but no channel uuid, no start time and no end time. The existing comment says as much: only the common fields are filled.

That is the gap I want to close. Recommendations are fetched once and then sit on the page, so an entry that is on air when the list arrives can easily be over by the time somebody taps it, and an entry for later can be tapped early. In both cases the viewer loses what is playing in exchange for a live request that names no channel. How the activity copes with that is something I still have to check, but the handler clearly gives it less than it gives for a programme on air.

The two cases deserve different answers. A programme that is over has everything the replay branch asks for: that branch takes the channel uuid and the start and end times from the same content info object, with the same getters. So a finished live entry can be described as a replay without any new data. A programme that has not started cannot be played in any form, so the useful thing is to say when it begins and leave the screen as it is.

I considered hiding entries outside their window when the list arrives. That only moves the problem, because the window can close between the list being shown and the tap, and it would also shift positions in a list where a clicked position is used to look up the entry. Deciding at the moment of the tap uses the only clock reading that matters. I also considered one "not available" message for both cases, but that throws away a replay the data can already describe.

The order of the checks in the live branch is therefore simple. If curTime is less than startTime, the handler shows the start time and returns, so no reload is requested. Otherwise, if curTime is greater than or equal to endTime, videotype becomes "replay". In every remaining case it stays "live". Since the shared assignments below use videotype, changing that local variable is enough for the type to come out right.

After that, live and replay need identical channel details, so I put them in fillChannelFields: the channel uuid, and the two times divided by 1000 because PlayData holds whole seconds here. The branches today also set the name, series id and type themselves, only for the shared assignments to overwrite them, as the comment beside those assignments states. I leave those three to the shared part, so the final values are the same and there is one place fewer where the type could disagree.

Take a live entry with start "1700000000000" and end "1700003600000", tapped when the clock reads 1700007200000, an hour after it ends. Today the condition is false, so the result has type "live" and no uuid or times. With the new rule the first check is false and the second is true, so the type becomes "replay", the channel uuid is set, and the times are 1700000000 and 1700003600.

Tap the same entry at 1699996400000, an hour before it starts, and today the outcome is the same bare live request. With the new rule curTime is below startTime, a message appears, and the handler returns before anything is passed on. On a device set to UTC that message gives the start as 11-14 22:13. At 1700001800000, in the middle of the programme, both the present rule and the new one give type "live" with the uuid and the same times in seconds.

The boundaries need a decision. The present condition is strict at both ends, so a tap at exactly 1700000000000 falls outside it and gets the bare request. I treat the start instant as on air, because telling someone that a programme will begin at the current moment is silly. A tap at exactly the end time already falls outside the live window today, and it now counts as finished. A malformed time string still fails in Long.parseLong for live and replay entries as it does now; I do not widen the job to cover that.

The message carries month, day, hour and minute rather than only the hour, since a recommendation may well be for another day and a bare time would mislead. I format it with SimpleDateFormat and Locale.getDefault(), on the device's own time zone, from the millisecond value before any division by 1000. Dividing first would produce a date in January 1970, so the formatting helper takes milliseconds and its parameter name says so. The text goes through ToastUtil.showMessage, centred and short.

Several comments stop being true and need to move with the behaviour. The header says recommendation taps are passed back through the activity, which no longer holds for a live programme that has not started. The remark above the handler needs the same exception. The remark on the shared assignments claims the type is always the content's own string, and now a finished live programme is the exception.

One assumption remains to be checked against real data: that the channel behind a live recommendation can be replayed once the programme ends. Some channels probably do not offer that, or only offer it after a short delay. Even then the replay request at least identifies the channel and the programme, so the playback side has something definite to accept or reject, which is better than a live request without a channel.

A test should pin the live entry at five clock values: before the start, at the start, between the two, at the end, and after the end. The first should trigger no reload and show a message containing the start time; the second and third should reload as "live", and the last two as "replay", all four carrying the channel uuid and times in seconds. A plain replay entry should give the same fields as before, and a vod entry should still reload without channel details. The clock comes from DateUtil.getCurrentTime, so the test probably has to build its start and end times around the present moment, with the exact boundaries needing a controllable clock.

@@ -4,7 +4,8 @@
  * supplies a serialized PlayData in the arguments, and onViewCreated must read it, build the views
  * and then attach listeners in that order, because the listeners need the adapters and popup grid
  * that initView creates. Episode taps and recommendation taps are passed back through the activity
- * cast in onAttach. A DetailInfoPresenter fills the recommendations through the onSuccess and
+ * cast in onAttach, except for a recommended live programme that has not started, which only shows
+ * its start time. A DetailInfoPresenter fills the recommendations through the onSuccess and
  * onFailure callbacks.
  */
 package com.zalritix.videoplus.client.core.view.play.ui;
@@ -61,12 +62,19 @@
 import com.zalritix.videoplus.client.utils.ToastUtil;
 import com.zalritix.videoplus.client.widget.GridViewWithHeaderAndFooter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaDetailFragment extends BaseFragment implements PlayDetailContract.DetailView {
 	private static final String TAG = "MediaDetailFragment";
+	/**
+	 * Includes the day, since a recommended live programme may start on another date.
+	 */
+	private static final String START_TIME_PATTERN = "MM-dd HH:mm";
 
 	@BindView(R.id.tv_introduce)
 	TextView tvIntroduce;
@@ -173,6 +181,8 @@
 
 		// Builds a new PlayData from the tapped recommendation and asks the activity to reload
 		// with it; when the entry holds zero or several contents, only the enter type is set.
+		// A live programme that has not started yet is the exception: the viewer is told when it
+		// begins and the current playback goes on.
 		mRpAdapter
 				.setOnItemClickListener(new RecommendProgramAdapter.OnRecyclerViewItemClickListener() {
 					@Override
@@ -192,48 +202,29 @@
 							} else if (videotype.equals("watchtv")) {
 								videotype = "watchtv";
 							} else if (videotype.equals("live")) {
-								// Live content gets channel and time fields only while the current
-								// time is strictly inside its start and end; otherwise only the
-								// common fields below are filled.
+								// The list may be older than the tap, so the state of the programme
+								// is decided now: not started, on air (from the exact start time)
+								// or finished (from the exact end time).
 								long startTime = Long.parseLong(content
 										.getContentInfo().getStartTime());
 								long endTime = Long.parseLong(content
 										.getContentInfo().getEndTime());
 								long curTime = DateUtil.getCurrentTime();
-								if (curTime > startTime && curTime < endTime) {
-									playData.setUuid(content.getContentInfo()
-											.getChannelUuid());
-									playData.setProgramSetId(content
-											.getContentInfo()
-											.getProgramSeriesId());
-									playData.setVideoType("live");
-									playData.setProgramName(content
-											.getContentInfo()
-											.getProgramSeriesName());
-									// Times arrive in milliseconds and are stored in whole
-									// seconds, so 1,500,000 ms becomes 1,500.
-									playData.setStartTime(startTime / 1000);//秒级
-									playData.setEndTime(endTime / 1000);
+								if (curTime < startTime) {
+									showNotStartedMessage(startTime);
+									return;
 								}
+								if (curTime >= endTime) {
+									// A finished programme can only be watched as a replay.
+									videotype = "replay";
+								}
+								fillChannelFields(playData, content);
 							} else if (videotype.equals("replay")) {
-								long startTime = Long.parseLong(content
-										.getContentInfo().getStartTime());
-								long endTime = Long.parseLong(content
-										.getContentInfo().getEndTime());
-								playData.setUuid(content.getContentInfo()
-										.getChannelUuid());
-								playData.setProgramSetId(content
-										.getContentInfo().getProgramSeriesId());
-								playData.setVideoType("replay");
-								playData.setProgramName(content
-										.getContentInfo()
-										.getProgramSeriesName());
-								playData.setStartTime(startTime / 1000);//秒级
-								playData.setEndTime(endTime / 1000);
+								fillChannelFields(playData, content);
 							}
-							// These run for every content type and overwrite the name, type and
-							// series id set in the branches above, so videoType always ends up as
-							// the content's own type string.
+							// These set the name, type and series id for every content type.
+							// videoType is the content's own type string, except that a finished
+							// live programme is passed on as "replay".
 							playData.setProgramName(content.getContentInfo()
 									.getProgramSeriesName());
 							playData.setVideoType(videotype);
@@ -269,6 +260,33 @@
 			mCurPosition = position;
 			mCallBack.updateMovieStatus(mCurPosition);
 		}
+	}
+
+	/**
+	 * Fills the fields that only live and replay playback need: the channel and the programme's
+	 * start and end.
+	 */
+	private void fillChannelFields(PlayData playData,
+			RecommendResult.ResultListEntity.ContentEntity content) {
+		long startTime = Long.parseLong(content.getContentInfo()
+				.getStartTime());
+		long endTime = Long.parseLong(content.getContentInfo().getEndTime());
+		playData.setUuid(content.getContentInfo().getChannelUuid());
+		// Times arrive in milliseconds and are stored in whole seconds, so 1,500,000 ms
+		// becomes 1,500.
+		playData.setStartTime(startTime / 1000);//秒级
+		playData.setEndTime(endTime / 1000);
+	}
+
+	/**
+	 * Tells the viewer when a recommended live programme begins, in the device's time zone.
+	 */
+	private void showNotStartedMessage(long startTimeMillis) {
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN,
+				Locale.getDefault());
+		String startText = format.format(new Date(startTimeMillis));
+		ToastUtil.showMessage(mContext, "该节目将于" + startText + "开播，敬请期待！",
+				Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 
 	@Override
